Several entitlement tests can pass without proving what their names claim. The null-field test alters the shared JSON by text replacement, so if the fixture's timestamp is ever reformatted, its null timestamp case silently vanishes. In the filter test, the dropped entitlement differs from the kept one in status, validity and name as well as in static content, so the real reason for dropping it is not pinned. The check for a membership without cards uses a single membership. Make each case depend only on the condition it names, and keep every existing check.

The common thread is fixtures that do not isolate the condition under test. The `json` value is one fixed string shared by three tests. Each of those tests wants something slightly different from it, and the way they get it, or fail to get it, is where the weakness lies.

The clearest case is `jsonNullFieldsAreLeftOutInsteadOfFailingTheList`. It calls `replace` twice on `json`, once for `"lastStatusUpdateDateTime": "2024-01-02T03:04:05Z"` and once for `"count": 3`. `replace` returns its input unchanged when it finds no match. If someone changes the timestamp in the fixture to 2024-02-02, the first call does nothing and the parser receives an ordinary string. The test still passes, because it only asserts `nameStatic` and the missing `count`. A miss on the count would at least be noticed, since `containsKey("count")` would then be true.

I prefer to make the two varying values parameters of the fixture. They are raw JSON text, with the quoted timestamp and `3` as defaults. Passing `null` as text for both puts a JSON null exactly where each value belongs, whatever the defaults later become. The alternative is to keep `replace` and assert beforehand that the string has changed, but that guards a fragile mechanism instead of removing it. With default arguments the fixture carries the same values as today, so the tests that want the normal response only change how they obtain it.

The null test can also say more about what survives. At present it would not notice if the second entitlement vanished, or if the validity of the first were lost after the null timestamp. I want it to check that types 601 and 602 both come back, that `validity.until` is still `2099-12-31T00:00:00Z`, and that the static map still holds `entitlement_601_name`. The existing assertions on `nameStatic` and on the absent `count` stay. The static name check assumes that the map keeps every non-null key under its JSON name, which is probably so, given that `count` is read from it that way.

The filter test has a different problem. In the shared fixture, type 601 is `AVAILABLE`, has a `name`, a timestamp and a validity window, and is named in the static block. Type 602 is `REDEEMED` and has none of these. The test expects only 601 from `getFilteredEntitlement`, but a filter that merely dropped redeemed entitlements, or those without validity, would return the same list. The test name says that static content decides, and nothing in the input singles that cause out.

To isolate it, I need two entitlements that are equal in everything but type: both available, with the same timestamp and the same validity window, and neither with a `name` of its own. The static block then becomes the only variable. If it names 601, the expected result is 601 alone, and if it names 602, the expected result is 602 alone. A filter that looked only at status would return both types in each case and fail. The second direction matters as well, because a filter that always kept the first entry would satisfy the first direction.

Leaving out `name` serves another purpose. The shared fixture gives 601 the text "Free drink" both in its own `name` and in `entitlement_601_name`, so today's assertion on `nameStatic` cannot tell which of the two was read. With no `name` present and the static block naming both types, I can expect "Free drink" and "Free snack" in order. That also checks that two named entitlements are both kept. I infer from the property name and the filter test's comment that the text comes from the static block, so this is the expectation most worth confirming against the parser.

I keep this second fixture separate from the first instead of adding more parameters to one function. The existing fixture is deliberately uneven: the sparse redeemed entry shows that the parser tolerates missing fields. Making that entry complete would isolate the filter but lose that coverage. The original filter test therefore stays as it is apart from its input, including the check that the parsed list still holds two entries afterwards. The ordinary parsing test gains one assertion that the types arrive as 601 and then 602.

The membership case has the same flaw on a smaller scale. Its input is the single membership `M1` with an empty `cards` array, so a parser that stopped reading after such a membership would still return `M1`. An input with `M1` and then `M2`, both with empty `cards`, should give both numbers in order, whereas such a parser would give only `M1`. The test's name also promises a default card that its assertion does not check. I leave that aside, because how a card is exposed would have to be looked up in the model first.

No production behaviour is meant to change. If one of the stricter expectations fails, the test has exposed a gap between what the suite claims and what the parser or filter does, and the right response is to examine that code instead of relaxing the case.

@@ -19,24 +19,39 @@
 
     /**
      * One available entitlement of type 601 with a validity window, one redeemed type 602 with no
-     * other fields, and a static block naming type 601 with a numeric count.
+     * other fields, and a static block naming type 601 with a count. [lastUpdate] and [count] are
+     * raw JSON values, so a test can pass a quoted string, a number or null.
      */
-    private val json = """
+    private fun entitlementJson(lastUpdate: String = "\"2024-01-02T03:04:05Z\"", count: String = "3") = """
         {"data": {"entitlement": {
           "entitlements": [
-            {"status": "AVAILABLE", "type": "601", "name": "Free drink", "lastStatusUpdateDateTime": "2024-01-02T03:04:05Z",
+            {"status": "AVAILABLE", "type": "601", "name": "Free drink", "lastStatusUpdateDateTime": $lastUpdate,
              "validity": [{"from": "2024-01-01T00:00:00Z", "until": "2099-12-31T00:00:00Z"}]},
             {"status": "REDEEMED", "type": "602"}
           ],
-          "static": {"entitlement_601_name": "Free drink", "count": 3}
+          "static": {"entitlement_601_name": "Free drink", "count": $count}
         }}}
     """
 
+    /**
+     * Available entitlements of types 601 and 602 that differ in nothing but their type and carry
+     * no name of their own. The static block holds only [staticNames], given as type to name.
+     */
+    private fun twoAvailableJson(vararg staticNames: Pair<String, String>): String {
+        val entitlements = listOf("601", "602").joinToString { type ->
+            """{"status": "AVAILABLE", "type": "$type", "lastStatusUpdateDateTime": "2024-01-02T03:04:05Z",
+                "validity": [{"from": "2024-01-01T00:00:00Z", "until": "2099-12-31T00:00:00Z"}]}"""
+        }
+        val names = staticNames.joinToString { (type, name) -> "\"entitlement_${type}_name\": \"$name\"" }
+        return """{"data": {"entitlement": {"entitlements": [$entitlements], "static": {$names}}}}"""
+    }
+
     @Test
     fun entitlementsAreReadWithTheirValidityAndStaticBlock() {
-        val result = EntitlementObjectAPIClient().getEntitlementList(json)
+        val result = EntitlementObjectAPIClient().getEntitlementList(entitlementJson())
 
         assertEquals(2, result.entitlements.size)
+        assertEquals(listOf("601", "602"), result.entitlements.map { it.type })
         val first = result.entitlements[0]
         assertEquals("AVAILABLE", first.status)
         assertEquals("601", first.type)
@@ -50,19 +65,21 @@
 
     @Test
     fun jsonNullFieldsAreLeftOutInsteadOfFailingTheList() {
-        // Turning a timestamp and the static count into JSON null still yields the entitlement;
-        // the null count is simply absent from the static map.
+        // A JSON null as timestamp and as static count still yields both entitlements and the
+        // fields around the nulls; the null count is simply absent from the static map.
         val result = EntitlementObjectAPIClient().getEntitlementList(
-            json.replace("\"lastStatusUpdateDateTime\": \"2024-01-02T03:04:05Z\"", "\"lastStatusUpdateDateTime\": null")
-                .replace("\"count\": 3", "\"count\": null"))
+            entitlementJson(lastUpdate = "null", count = "null"))
 
+        assertEquals(listOf("601", "602"), result.entitlements.map { it.type })
         assertEquals("Free drink", result.entitlements[0].nameStatic)
+        assertEquals("2099-12-31T00:00:00Z", result.entitlements[0].validity.until)
+        assertEquals("Free drink", result.getaStaticList()[0]["entitlement_601_name"])
         assertFalse(result.getaStaticList()[0].containsKey("count"))
     }
 
     @Test
     fun onlyEntitlementsNamedByStaticContentAreKept() {
-        val entitlements = EntitlementObjectAPIClient().getEntitlementList(json).entitlements
+        val entitlements = EntitlementObjectAPIClient().getEntitlementList(entitlementJson()).entitlements
 
         // Type 601, named by the static block, is kept and type 602 is dropped; the parsed list
         // still holds both afterwards, so filtering does not shorten its input.
@@ -70,6 +87,27 @@
 
         assertEquals(listOf("601"), kept.map { it.type })
         assertEquals(2, entitlements.size)
+    }
+
+    @Test
+    fun staticContentAloneDecidesBetweenOtherwiseEqualEntitlements() {
+        // Both entitlements are available and valid, so only the static name can drop one.
+        for ((type, name) in listOf("601" to "Free drink", "602" to "Free snack")) {
+            val entitlements = EntitlementObjectAPIClient().getEntitlementList(twoAvailableJson(type to name)).entitlements
+
+            assertEquals(listOf(type), ValidationUtils().getFilteredEntitlement(entitlements).map { it.type })
+        }
+    }
+
+    @Test
+    fun everyEntitlementNamedByStaticContentIsKeptWithItsName() {
+        val entitlements = EntitlementObjectAPIClient()
+            .getEntitlementList(twoAvailableJson("601" to "Free drink", "602" to "Free snack")).entitlements
+
+        val kept = ValidationUtils().getFilteredEntitlement(entitlements)
+
+        assertEquals(listOf("601", "602"), kept.map { it.type })
+        assertEquals(listOf("Free drink", "Free snack"), kept.map { it.nameStatic })
     }
 
     @Test
@@ -94,4 +132,12 @@
 
         assertEquals(listOf("M1"), eStamp.memberships.map { it.number })
     }
+
+    @Test
+    fun aMembershipWithoutCardsDoesNotHideTheNextOne() {
+        val eStamp = MACardEStampApiClient().getEStampList(
+            """{"data": {"memberships": [{"cards": [], "number": "M1"}, {"cards": [], "number": "M2"}]}}""")
+
+        assertEquals(listOf("M1", "M2"), eStamp.memberships.map { it.number })
+    }
 }
